The API root endpoint returns a map of endpoint names to URL templates such as "/repos/{owner}/{repo}" or "/user/repos{?type,page,per_page,sort}". Today the client hands those strings back with the braces still in them. Every caller who wants a usable URL has to write its own substitution, query-string and encoding logic.

The client should be able to turn a named root entry, plus a map of parameter values, into a concrete URL. It should also expand any such template on its own, so callers who already hold the root map can reuse it. Parameters that are not supplied should simply be left out. Values must be percent-encoded.

`getApiRoot` fetches the empty path and deserialises it into a `Map<String, Object>` through an anonymous `TypeReference`. The Javadoc says each value is a URL template, and that is where the usefulness stops. The values are strings like "/repos/{owner}/{repo}" or "/search/code?q={query}{&page,per_page,sort,order}". The client gives callers no way to fill them in, so the root document is only good for reading. The class otherwise exists to turn GitHub's REST surface into Java calls, so expanding the templates GitHub itself publishes fits its job.

GitHub's root templates use a small subset of RFC 6570 URI templates. There are plain expressions like {owner}. There are path-segment expressions like {/gist_id}. There are query-start expressions like {?since} and query-continuation expressions like {&page,per_page}. The operator sits right after the opening brace, and the variable names are comma-separated. I will support exactly these four forms. That covers what the root map contains, and I don't need to pull in a URI-template library the project doesn't already use.

The expansion gets its own static method, `expandUriTemplate(String template, Map<String, String> params)`. The endpoint-facing method, `resolveApiRootUrl(String name, Map<String, String> params)`, calls `getApiRoot()`, picks out the named entry and expands it. Splitting them matters because the root lookup is a network request. A caller who resolves several endpoints can fetch the root once, keep the map, and call the static expander directly. Folding everything into one instance method would force a request per URL.

I considered returning a `GithubResponse<String>` from the resolver, to match the other methods. Building one needs the raw bytes and the fourth constructor argument. For a string computed locally rather than read off the wire, neither has an honest value. A plain `String` describes the result better. If the name is missing from the root, or maps to something that isn't a string, the method returns null and says so in its Javadoc. A test currently reads "current_user_url" from the root body and expects "u". That path through `getApiRoot` is untouched, so it keeps passing.

Matching uses a precompiled `Pattern`, `\{([/?&]?)([^}]+)\}`. Group one is the optional operator and group two is the name list. The pattern is a static constant on the class. The constructor comment currently says the class "adds no fields", which would become false, so I reword it to say it adds no instance state. It still only builds paths on top of the parent's request handling. `Matcher.appendReplacement` with `Matcher.quoteReplacement` does the substitution. This keeps a value containing "$" or "\" from being read as a group reference.

The semantics per operator follow the RFC for the defined-value case:
- Plain expressions join the encoded values with commas.
- "/" prefixes each value with a slash.
- "?" emits "?" before the first present pair and "&" before later ones.
- "&" uses "&" throughout.
- Each pair is written as name=value.

Undefined variables, meaning absent from the map or mapped to null, are dropped. An expression with none of its variables defined expands to nothing. A null params map counts as all-undefined. Encoding reuses `URLEncoder.encode(..., UTF_8)`, which the class already calls for the octocat message. Its "+" for spaces becomes "%20", because "+" is not a space inside a path segment.

Two examples. The template "/repos/{owner}/{repo}" with owner "demo" and repo "tools" is today returned verbatim, braces included. It will become "/repos/demo/tools". The template "/user/repos{?type,page,per_page,sort}" with page "2" and sort "full name" becomes "/user/repos?page=2&sort=full%20name". Type and per_page are absent, so they vanish, and the first present pair gets the "?". With an empty map it becomes just "/user/repos".

Some edge cases fall outside the subset. Explode and prefix modifiers ("{list*}", "{var:3}") and the "+" or "#" operators don't appear in the root templates. If one does turn up, the whole name, modifier included, is looked up in the map. Normally that finds nothing and the expression is dropped. That degrades quietly instead of throwing, which suits a convenience helper. Text outside braces is copied unchanged by `appendReplacement` and `appendTail`, so the scheme and host in absolute templates survive as they are.

The rest of the change is small. Two imports, `java.util.regex.Matcher` and `Pattern`, and a line in the class Javadoc's usage example showing the resolver next to `getZen`. The expander goes in its own banner section at the end of the class, following the file's layout of banner comments per feature. Nothing existing changes behaviour. `getMeta`, `getOctocat`, `getZen` and `getRateLimit` are untouched.

Tests should pin down each operator separately. They should check that an all-absent query expression leaves no stray "?". They should check that a continuation after a literal "?" uses "&". They should check that spaces encode as "%20" rather than "+", and that "$" in a value comes out as "%24". They should also check that a name not present in a stubbed root yields null, while "current_user_url" resolves to its stored value when it has no braces.

@@ -7,6 +7,8 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -18,16 +20,24 @@
  * MetaClient meta = new MetaClient(githubClient);
  * GithubResponse<String> zen = meta.getZen();
  * System.out.println(zen.body());
+ *
+ * // 展开 API 根中的 URL 模板（未提供的参数会被省略）
+ * String url = meta.resolveApiRootUrl("current_user_repositories_url", Map.of("page", "2"));
  * }</pre>
  */
 public class MetaClient extends GithubClient {
 
     /**
+     * URI 模板表达式：可选操作符（/、?、&）加逗号分隔的变量名，例如 {owner}、{/id}、{?page,per_page}
+     */
+    private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile("\\{([/?&]?)([^}]+)\\}");
+
+    /**
      * 构造函数，基于父客户端创建
      */
     public MetaClient(GithubClient parent) {
-        // All request handling comes from GithubClient; this class adds no fields and only builds
-        // paths for it.
+        // All request handling comes from GithubClient; this class adds no instance state and only
+        // builds paths for it.
         super(parent);
     }
 
@@ -46,6 +56,23 @@
         // generic Map<String, Object> type available at runtime, which a plain Map.class could not
         // do.
         return get("", new TypeReference<Map<String, Object>>() {}, null);
+    }
+
+    /**
+     * 获取 API 根中指定端点的 URL，并用给定参数展开其中的 URL 模板。
+     * 每次调用都会请求一次 API 根；如需多次展开，可缓存 {@link #getApiRoot()} 的结果并直接使用
+     * {@link #expandUriTemplate(String, Map)}。
+     *
+     * @param name   API 根中的端点名称，例如 current_user_repositories_url
+     * @param params 模板参数（未提供或值为 null 的参数会被省略）
+     * @return 展开后的 URL；端点不存在或不是字符串时返回 null
+     */
+    public String resolveApiRootUrl(String name, Map<String, String> params) {
+        Object template = getApiRoot().body().get(name);
+        if (!(template instanceof String)) {
+            return null;
+        }
+        return expandUriTemplate((String) template, params);
     }
 
     // ========================================================================
@@ -132,4 +159,46 @@
         // as nested untyped values.
         return get("/rate_limit", new TypeReference<Map<String, Object>>() {}, null);
     }
+
+    // ========================================================================
+    //  URI Template
+    // ========================================================================
+
+    /**
+     * 展开 API 根返回的 URL 模板。
+     * 支持 {var}、{/var}、{?a,b} 和 {&a,b} 四种表达式；未提供的参数会被省略，值会进行 URL 编码。
+     *
+     * @param template URL 模板
+     * @param params   模板参数（可为 null，视为全部未提供）
+     * @return 展开后的 URL
+     */
+    public static String expandUriTemplate(String template, Map<String, String> params) {
+        Matcher m = TEMPLATE_EXPRESSION.matcher(template);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String op = m.group(1);
+            StringBuilder part = new StringBuilder();
+            for (String name : m.group(2).split(",")) {
+                String value = params != null ? params.get(name) : null;
+                if (value == null) {
+                    continue;
+                }
+                // URLEncoder writes spaces as "+", which is not a space inside a path segment.
+                String encoded = URLEncoder.encode(value, UTF_8).replace("+", "%20");
+                if (op.isEmpty()) {
+                    if (part.length() > 0) {
+                        part.append(',');
+                    }
+                    part.append(encoded);
+                } else if ("/".equals(op)) {
+                    part.append('/').append(encoded);
+                } else {
+                    part.append(part.length() == 0 ? op : "&").append(name).append('=').append(encoded);
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(part.toString()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
